When two web pages that use voice chat are open one after the other, the first page stops working properly once the user comes back to it. Its voice-chat calls still reach the shared service, but that service keeps acting for the page that was set up last, so replies and events go to the wrong page or to one already closed. Each voice-chat call should be served for the page that makes it, however many pages have used voice chat before. A page used alone should behave as it does today, including the debug toast when the module is absent.

The getter looks the service up through ARouter when voIpChatApiService is null, and calls init(activity, webView) inside that same branch. The field belongs to one MediaVoIpChatApi object, so each object initialises the service once and never again. That is sound only if each object has a service of its own. The header comment already calls the service shared, and ARouter keeps one instance of a provider for the whole process and returns it from every navigation() to the same path. The service is probably such a provider, since navigation() hands back an object that is cast straight to VoIPChatApiService.

So the per-object field and the per-process service disagree. I take page A and page B, each with its own API object. A makes a call: its field is null, the lookup succeeds and init(activityA, webViewA) runs. B makes a call: its own field is null, the lookup returns the same instance and init(activityB, webViewB) runs. The user goes back to A and A calls again. A's field is not null, the whole branch is skipped, and the service is returned while it still holds whatever B gave it. If init stores its two arguments, which is very likely but should be checked in the implementation, A's reply goes to webViewB. Under the new lines that third call sees that A is not the current page and runs init(activityA, webViewA) before the service is returned.

The missing piece is knowledge that spans objects: which page the service was last initialised for. I keep that in a static reference next to the instance field and compare it with this on every call. The simplest alternative is to call init on every call with no record at all. I reject it because init may reset registered listeners, and a lone page that registers a listener and then joins a chat could lose it. With the comparison, the sequence A, A, A gives one init as it does now, and A, B, A gives three where today it gives two.

I compare the API object and not the web view. If a web view were reused under a new activity, comparing web views would skip an init that happens today, and the service would hold the old activity. Comparing objects guarantees that every new object still initialises the service at least once. MediaLiveApi extends this class, so its instances share the same static record, which is right because they reach the same service.

A static strong reference would keep a closed page's activity and web view alive, so the record is a WeakReference. If it has been cleared, get() returns null, which never equals this, and the outcome is one more init, the safe direction.

Order matters around init. Today the field is assigned before init runs, so if init throws, the next call finds a non-null field and uses a service that was never fully set up. I clear the record before init and set it only after init returns. A failure then leads to another attempt on the next call from any page, and no earlier page is wrongly taken as current.

When the lookup returns null, the field stays null, the toast appears and null is returned, on each call, as now. One limit remains: if a page in the background makes a call while another is in a chat, the service moves to the background page until the other calls again. A single service can act for only one page, and answering the caller is the better rule. I make the record volatile so that a write is seen across threads, but two pages calling at exactly the same time could still interleave; bridge calls probably share one thread, so I add no lock.

A test should use a fake service that records init arguments and return it for two API objects. Calls in the order A, B, A should record A, B, A, and repeated calls from A alone should record a single init. A fake whose first init throws should see a second init on the next call. The header and getter comments need to follow, since both describe initialisation as tied to the first lookup.

@@ -2,7 +2,8 @@
  * Adds VoIP chat calls to the media APIs inherited from MediaApi2. Every method checks the JSON
  * with checkedJson, gets the shared VoIPChatApiService and passes the raw json string on
  * unchanged. The service is found through ARouter on first use and initialised with the activity
- * and web view. If the voice-chat module is absent, a debug toast shows and the call does nothing.
+ * and web view, and again when another page has used it in between. If the voice-chat module is
+ * absent, a debug toast shows and the call does nothing.
  * Invalid JSON is dropped before any lookup.
  */
 package com.tencent.core.jsapi.api;
@@ -17,6 +18,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.ref.WeakReference;
+
 public class MediaVoIpChatApi extends MediaApi2 {
 
 
@@ -30,21 +33,40 @@
     private VoIPChatApiService voIpChatApiService;
 
     /**
-     * Returns the cached service or tries the ARouter path. init runs only on a successful lookup.
+     * The page the service was last initialised for. Static because ARouter hands the same service
+     * to every page; weak so that a closed page is not kept alive.
+     */
+    private static volatile WeakReference<MediaVoIpChatApi> boundApi;
+
+    /**
+     * Returns the cached service or tries the ARouter path, and binds the service to this page.
      * A null result is not cached, so the next call tries again and shows the toast again.
      */
     private VoIPChatApiService getVoIpChatApiService() {
         if (null == voIpChatApiService) {
             voIpChatApiService = (VoIPChatApiService) ARouter.getInstance().build("/voipChat/VoIPChatApiServiceImpl").navigation();
-            // init runs once, just after the first successful lookup, before any method of the
-            // service is used.
-            if (null != voIpChatApiService) {
-                voIpChatApiService.init(activity, webView);
-            } else {
-                UIUtils.showToastDebug(activity, "未加载语音通话模块");
-            }
+        }
+        if (null != voIpChatApiService) {
+            bindToThisPage();
+        } else {
+            UIUtils.showToastDebug(activity, "未加载语音通话模块");
         }
         return voIpChatApiService;
+    }
+
+    /**
+     * Runs init unless this page was the last one to do so. Repeated calls from one page do not
+     * initialise the service again.
+     */
+    private void bindToThisPage() {
+        WeakReference<MediaVoIpChatApi> bound = boundApi;
+        if (null != bound && this == bound.get()) {
+            return;
+        }
+        // Cleared first, so that a failing init leaves no page marked as bound.
+        boundApi = null;
+        voIpChatApiService.init(activity, webView);
+        boundApi = new WeakReference<MediaVoIpChatApi>(this);
     }
 
 
